On the export screen, picking an existing file in the folder view does nothing. To export again under a name already there, or a close variant of it, the user has to retype the name and choose the format by hand, which is slow and invites typos on a phone in the field.

Picking a file whose ending, in any letter case, is one of the offered formats should fill in its name without the ending, select that format and aim the export at its folder. Where several formats fit, the longest ending wins, then the current choice. Other files should leave the screen untouched.

The presenter is the folder view's listener, and its two callbacks are treated very differently. onDirSelect hands the folder's path to the model through setDirPath, while onFileSelect has an empty body. So when the view reports a picked file, the event arrives with everything needed to prefill the screen and is dropped. I still have to check that the view is set up to list files here, but the callback is part of the interface, so it probably does.

A file on disk carries three facts this screen asks for: a name, a format and a folder. The name field and the format label are separate views, so the file name has to be split before it is shown. Putting the full name into the field would be simpler, but the format is chosen in its own place, and the model probably joins the two when it builds the path. A field reading Site7.csv could then give a doubled ending.

The split has to follow the formats on offer, not the last dot in the name. Cutting at the last dot would accept any file, including ones this screen cannot produce, and would leave the format label saying something unrelated. I therefore look for an entry of getSuffix that the file name ends with, and use that entry both for the cut and for the selection. A name with inner dots, such as site.v2.csv, keeps site.v2.

I don't know for certain whether the entries carry their leading dot, since they come in from whoever opens the screen. A small helper adds the dot when it is missing, so csv and .csv behave alike. It also means an entry csv does not match a file called mycsv, which has no ending at all. Entries written as longer descriptions would simply never match, which leaves the screen as it is today.

Letter case is ignored, because files copied from other devices often have upper-case endings. Take formats .csv and .txt with .csv selected, and a pick of /survey/Site7.TXT. Today the name, the label and the folder all stay as they were. With the new code the name field becomes Site7, the label becomes .txt, the model's index becomes 1 and its folder becomes /survey. The label shows the format as offered, so a later export probably writes a lower-case ending.

Now take a pick of /survey/photo.jpg with the same formats. Neither .csv nor .txt fits, the search returns NO_FORMAT and the method returns before touching anything, which is exactly what happens today. I considered showing a message, but I would need a new text resource for it, and a stray tap on an unrelated file is not a mistake worth interrupting for. A file named just .csv is also passed over, since stripping the ending would leave an empty name.

Two formats can fit the same file. With .gz and .tar.gz on offer, data.tar.gz ends with both, and taking the first would leave data.tar as the name. The longest ending wins, so the name becomes data. If two entries have equally long endings, perhaps two layouts sharing one extension, the file name cannot tell them apart. In that case the one already selected is kept, and otherwise the earlier entry is used.

Selecting a format means two steps that must not drift apart: the label on the screen and the index in the model. The dialog's listener does both today. Since a second path now needs the same pair, I move them into applyFormat and call it from both. The dialog still passes the title from its own list, so its behaviour is the same. Where only one format is offered, the match can only be index 0 and the call is harmless.

The folder needs a thought too. The user has most likely browsed to it already, so the model may well hold it. I would still rather pass the parent folder on than rely on the view having reported every step, because a name taken from one folder and an export sent to another would be a nasty surprise. Going through onDirSelect keeps a single way of setting the folder. A File built from a bare name has no parent, so a null parent leaves the folder alone.

One consequence is deliberate: a pick replaces whatever is in the name field, including something already typed. The pick is an explicit act and the text stays editable, so filling the field only when it is empty would make the feature useless whenever a default name is present. Nothing is exported by the pick itself. What happens when the target already exists remains the model's business, just as when the user types that name by hand.

A test with a fake model and views should pin down the Site7.TXT case with all of its effects, the untouched screen for photo.jpg and for a bare .csv, and a format entry without its dot. It should also cover data.tar.gz against both endings in either order, and the tie where the selected entry is the later one. A last check is that choosing from the dialog still updates both label and index.

@@ -3,7 +3,9 @@
  * folder, formats, title and default name into the views. toExport checks that a file name was
  * typed before handing off to the model, and showSelectType lets the user switch format. As the
  * folder view's listener, it passes each picked folder to the model, so an export goes to the last
- * picked folder, or to the starting one if none was picked.
+ * picked folder, or to the starting one if none was picked. Picking an existing file in one of the
+ * offered formats fills in its name, selects that format and counts as picking its folder; any
+ * other file is ignored.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter.universalexport;
 
@@ -21,6 +23,9 @@
  * 通用导出页面
  */
 public class UniversalExportPresenter implements FileSelectView.FileSelectListener {
+
+    // Returned by findFormat when a file has none of the offered formats.
+    private static final int NO_FORMAT = -1;
 
     private final WeakReference<UniversalExportActivity> mWeakReference;
     private final UniversalExportModel mModel;
@@ -81,15 +86,35 @@
         // The dialog opens on the current index; a choice updates both the shown label and the
         // model's index, which the ControlCoord export reads.
         customSelectTemplateDialog.setListener((identifier, selectIndex, selectTitles) -> {
-            mWeakReference.get().getFileType().setText(selectTitles.get(selectIndex));
-            mModel.setSelectIndex(selectIndex);
+            applyFormat(selectIndex, selectTitles.get(selectIndex));
         });
         customSelectTemplateDialog.show(mWeakReference.get().getFragmentManager(), "");
     }
 
+    // Keeps the shown label and the model's index in step.
+    private void applyFormat(int index, String label) {
+        mWeakReference.get().getFileType().setText(label);
+        mModel.setSelectIndex(index);
+    }
+
     @Override
     public void onFileSelect(File file) {
-
+        String fileName = file.getName();
+        int index = findFormat(fileName);
+        // A file in none of the offered formats leaves the screen as it is.
+        if (index == NO_FORMAT) {
+            return;
+        }
+        String suffix = mModel.getSuffix().get(index);
+        // The format has its own row, so only the bare name goes into the name field.
+        int nameLength = fileName.length() - toEnding(suffix).length();
+        mWeakReference.get().getFileName().setText(fileName.substring(0, nameLength));
+        applyFormat(index, suffix);
+        // The name was taken from this folder, so the export has to go there as well.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            onDirSelect(dir);
+        }
     }
 
     @Override
@@ -97,4 +122,30 @@
         mModel.setDirPath(file.getPath());
     }
 
+    // Index of the offered format the file name ends with, ignoring case, or NO_FORMAT. The longest
+    // ending wins; between equally long ones the current selection is preferred, then the first.
+    private int findFormat(String fileName) {
+        int match = NO_FORMAT;
+        int matchLength = 0;
+        for (int i = 0; i < mModel.getSuffix().size(); i++) {
+            String ending = toEnding(mModel.getSuffix().get(i));
+            int length = ending.length();
+            // Something must be left for the name once the ending is cut off.
+            if (fileName.length() <= length
+                    || !fileName.regionMatches(true, fileName.length() - length, ending, 0, length)) {
+                continue;
+            }
+            if (length > matchLength || (length == matchLength && i == mModel.getSelectIndex())) {
+                match = i;
+                matchLength = length;
+            }
+        }
+        return match;
+    }
+
+    // Accepts a suffix with or without its leading dot.
+    private String toEnding(String suffix) {
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
+
 }
